The shared test helpers can tap a row of a RecyclerView, and that is the only gesture they offer. Tests and the app start have no way to scroll a list the way a finger does, so anything the list does only after a scroll, such as loading further items or revealing rows below the screen, can't be driven through real touch input. A test would have to call scroll methods directly and skip the touch handling users go through. We want helpers that drag a RecyclerView up or down, or along any line, through its ordinary touch dispatch, in the same style as the tap.

Today the class offers one gesture. The tap helper reads the uptime clock, works out the middle of the row from getLeft, getTop, getWidth and getHeight, and hands the RecyclerView two events built with MotionEvent.obtain: an ACTION_DOWN at now and an ACTION_UP at now + 50, both at the same point and with meta state 0. Nothing can press, move and lift across a distance, so a scroll can only be made by calling the RecyclerView's scroll methods from the test. Those calls bypass dispatchTouchEvent, the touch slop check and the velocity tracking. The app start waits for the adapter's item count to grow past an earlier value, which probably means the list fetches more pages as the user scrolls. A gesture helper lets that path be driven the way a user drives it.

I add a general swipe that takes start and end points in the RecyclerView's own coordinates, plus swipeUp and swipeDown for the common cases. swipeUp drags down the vertical middle line, x = getWidth() / 2f, from 80% of the height to 20%. swipeDown does the reverse. The gesture is an ACTION_DOWN at the start point, then SWIPE_STEPS ACTION_MOVE events spaced evenly along the line and in time, then an ACTION_UP at the end point SWIPE_MILLIS after the down. Every event carries the same downTime, as a real stream does. I set SWIPE_STEPS to 10 and SWIPE_MILLIS to 200 as private constants at the top of the class, so the speed of the gesture is decided in one place.

I could have written swipe with ACTION_DOWN, a single ACTION_MOVE and ACTION_UP. A single jump would pass the slop check, but the velocity tracker would then see one large step. Whether a fling follows would depend on that accident and not on a path that looks like a drag. Even steps give a steady velocity. I also considered taking a row View, as tap does, but a scroll concerns the whole list, not one row, so the named helpers take only the RecyclerView.

Building and dispatching events now happens in two places, so both go through one private touch helper. It calls MotionEvent.obtain with the given down time, event time, action and point, dispatches the event to the RecyclerView and then recycles it. tap keeps its present values: down at now and now, up at now and now + 50, at the row's centre, meta state 0. The only difference is that the two events go back to the pool after dispatch, which the old lines never did. RecyclerView and the gesture detectors behind it copy any event they keep, so recycling after dispatch is safe and matches what the framework itself does with input.

For an example, take a RecyclerView laid out 600 by 1000. swipeUp starts at (300, 800) and ends at (300, 200). The moves go up by 60 pixels every 20 ms, so the first move is at y = 740 at now + 20, the tenth is at y = 200 at now + 200, and the up is at (300, 200) at now + 200. With the present lines the only option is tap(rv, row), whose two events never leave the row's centre, so the list does not scroll. swipeDown on the same view runs from y = 200 to y = 800.

Edge cases: the helpers read getWidth and getHeight, so they only mean something after layout. That is also true of tap, which reads the row's bounds, and the activities come from setup(), which probably includes a layout pass. A RecyclerView of height zero gets a swipe of zero length, which dispatches harmlessly and scrolls nothing. Any fling or paged fetch set off by the gesture runs on the main looper, so callers follow a swipe with idleUntil, as they already do after a tap.

The class comment lists what is shared: the server, waiting, starting and tapping. It becomes false once swiping joins, so it gets the new word. No existing signature changes. startServer, idleUntil, start, nextStarted and tap keep their parameters and results, so the present calls compile and behave as before.

A test should pin down that swipeUp on a list longer than the screen moves its first visible child off its position, and that swipeDown after it returns to the top. A second case in the list test could swipe to the end and wait with idleUntil for the adapter's count to grow. That would show the paging path answers real touch input.

@@ -21,8 +21,14 @@
 
 import ytdataapi.YTDataApiServer;
 
-/** What the tests and the start share: the Data API replacement, waiting, starting and tapping. */
+/** What the tests and the start share: the Data API replacement, waiting, starting, tapping and swiping. */
 class TestSupport {
+
+    /** How many move events a swipe has between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How long a swipe takes from down to up, in milliseconds. */
+    private static final long SWIPE_MILLIS = 200;
 
     /** Starts the replacement on the playlists in stubs/ and points the app at it. */
     static YTDataApiServer startServer() throws IOException {
@@ -63,7 +69,38 @@
     static void tap(RecyclerView rv, View row) {
         long now = SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(rv, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(rv, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A drag up the middle of the RecyclerView, as a finger scrolling the list on. */
+    static void swipeUp(RecyclerView rv) {
+        float x = rv.getWidth() / 2f;
+        swipe(rv, x, rv.getHeight() * 0.8f, x, rv.getHeight() * 0.2f);
+    }
+
+    /** A drag down the middle of the RecyclerView, as a finger scrolling the list back. */
+    static void swipeDown(RecyclerView rv) {
+        float x = rv.getWidth() / 2f;
+        swipe(rv, x, rv.getHeight() * 0.2f, x, rv.getHeight() * 0.8f);
+    }
+
+    /** A drag from (fromX, fromY) to (toX, toY) in the RecyclerView, in even steps over the swipe time. */
+    static void swipe(RecyclerView rv, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        touch(rv, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = i / (float) SWIPE_STEPS;
+            touch(rv, now, now + i * SWIPE_MILLIS / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(rv, now, now + SWIPE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Delivers one touch event to the RecyclerView and gives it back to the pool. */
+    private static void touch(RecyclerView rv, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        rv.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
